In the chat view every message carries its own time label, even when the message directly before it shows exactly the same time. A quick exchange within the same minute therefore becomes a column of identical labels that pushes the bubbles apart and makes the conversation harder to read. Let a screen choose to show a time only where it differs from the preceding message's, with the first message always keeping its time. Screens that do not ask for this must look as they do today, and switching the choice while messages are loaded should take effect at once.

The binding code writes a time into each row without looking at its neighbours. The branch for unknown messages sets `R.id.time` from `TimeUtils.wxMsgTime(mList[position].time)`, and the branch just before it ends with the same call. The other branches probably do likewise. Nothing asks whether the row above already says the same thing, so a burst of messages repeats one label again and again.

The decision belongs after the `when`, not inside its branches. Whether a label is redundant has nothing to do with the kind of message: a notice following a text bubble can repeat a time just as a second bubble can. Leaving each branch to set its text and then choosing the visibility once keeps the rule in one spot, and a later message kind gets it for free. It does require the time view to exist in every layout, which the existing text binding most likely relies on already.

For the comparison I use the formatted label, not the raw `time` value. The reader is bothered by seeing the same words twice, and two different timestamps can produce the same words. A threshold on raw values, such as a few minutes, would need me to assume the unit of `time`, and it could hide a label that really differs from the one above. Comparing the results of `TimeUtils.wxMsgTime` needs no such assumption and never removes information from the screen.

Take three consecutive messages at positions 0, 1 and 2 whose labels come out as "10:21", "10:21" and "10:22". Today all three rows show their label. With the option on, position 0 has no predecessor and keeps "10:21", position 1 matches it and hides its label, and position 2 differs and shows "10:22". With the option off, `isTimeRepeated` returns false before any comparison, so all three stay visible as now.

Recycling is the main trap. A row view whose label was hidden for one message can be reused for another that needs it, so the visibility has to be set in both directions on every bind. I use `View.GONE` and not `View.INVISIBLE`, because the wasted vertical space is half the complaint. The layouts still have to be checked to make sure a bubble anchored to the time label sits well once that label is gone, and that none of them hides the label by default, since binding now makes it visible explicitly.

Appending needs no extra notification. `addData` announces only the new range, and a row depends solely on the one before it, so rows already present keep a correct state. If ten messages are loaded and two more arrive, position 10 is bound fresh and compares itself with position 9, which has not changed. This does assume that the lower position is drawn above; a screen that reverses its layout would probably want to leave the option off.

The choice starts as false and is changed through `setCollapseRepeatedTime`, in the same style as `setCallback`. I keep it out of `QQChatCallback`, since that interface reports taps and another member there could force existing implementers to change. Flipping the flag alone would leave bound rows stale, so the setter announces the whole current range as changed. It returns early when the value is the same, so a screen that sets it repeatedly does not rebind for nothing.

A test should pin down the three-message case with the option both on and off, and the first message always showing its time. It should also cover a batch appended after an equal label, and the switch being flipped while rows are loaded. The recycling case deserves its own check: bind one holder to a repeated row, then to a row with a new time, and confirm that the label is visible again.

@@ -9,6 +9,7 @@
 package com.abc.module_data_recovery.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,11 @@
      */
     private var mList: MutableList<QQMsgBean> = mutableListOf()
     private var callback: QQChatCallback? = null
+
+    /**
+     * When true, a row hides its time if the row before it shows the same time text.
+     */
+    private var collapseRepeatedTime = false
 
     interface QQChatCallback{
         fun toFriendInfo()
@@ -174,6 +180,17 @@
         }
 
         /**
+         * 隐藏与上一条消息重复的时间
+         */
+        // Rows are recycled, so the label has to be shown again as well as hidden.
+        val timeView = holder.getView(R.id.time) as View
+        if (isTimeRepeated(position)){
+            timeView.visibility = View.GONE
+        }else{
+            timeView.visibility = View.VISIBLE
+        }
+
+        /**
          * 点击头像
          */
         if (getItemViewType(position) in listOf(0, 1, 2, 3, 4, 5)){
@@ -200,6 +217,27 @@
         notifyItemRangeInserted(size, list.size)
     }
 
+    /**
+     * 设置是否隐藏与上一条消息重复的时间，默认不隐藏
+     */
+    fun setCollapseRepeatedTime(collapse: Boolean){
+        if (collapseRepeatedTime == collapse) return
+        collapseRepeatedTime = collapse
+        // Rows that are already bound depend on this choice, so all of them are bound again.
+        notifyItemRangeChanged(0, mList.size)
+    }
+
+    /**
+     * Compares the displayed text and not the raw time, because two different times can give the
+     * same label. The first message has nothing before it and always keeps its time.
+     */
+    private fun isTimeRepeated(position: Int): Boolean {
+        if (!collapseRepeatedTime || position == 0) return false
+        val previous = TimeUtils.wxMsgTime(mList[position - 1].time)
+        val current = TimeUtils.wxMsgTime(mList[position].time)
+        return previous == current
+    }
+
     fun setCallback(callback: QQChatCallback){
         this.callback = callback
     }
